The component's setup is harder to read than it needs to be. Three module-backed providers are each written out as a six-line anonymous class that only forwards one call to the module, plus a comment explaining why the module sits in a final local. Provider setup and injector setup also share one long method, and the rule that injectors come after providers is held only by a comment. I want the setup shorter and split into its two phases, so the ordering shows in the structure itself. Nothing callers can observe should change.

Today `initialize` does two jobs in one body. It builds six providers, then twelve members injectors that capture those provider fields. Three of the providers (`appProvider`, `exporterProvider` and the delegate inside `analyticsProvider`) are anonymous `Provider` classes. Each overrides `get` only to return `module.provideApp()`, `module.provideExporter()` or `module.provideAnalytics()`. That is eighteen lines of boilerplate for three one-call forwards. `module` is copied out of `builder.contextModule` into a final local just so those inner classes can capture it, and a comment explains that.

`javax.inject.Provider` has a single abstract method, so each forward can be a method reference on the module: `module::provideApp`, `module::provideExporter`, `module::provideAnalytics`. Each `get` on such a reference calls the module method again, exactly as the anonymous `get` did. So the exporter provider still yields a fresh `ExcelExporter` per call, and the app provider still returns whatever `provideApp` returns. A method reference evaluates `module` once, when the reference is created. That changes nothing here, because `build` refuses to construct the component while `contextModule` is null, and `appModule` rejects null through `checkNotNull`.

The analytics provider needs one extra step. `DoubleCheck.provider` is probably declared generic over the delegate's own type rather than taking a plain `Provider<T>`. If so, a bare method reference passed straight in has no functional target type and would not compile. I first assign `module::provideAnalytics` to a local typed `Provider<AnalyticsTracker>`, then wrap that local. This compiles under either form of the signature, and it reads more plainly than a cast inside the call. The caching comment above it stays true: DoubleCheck still creates the tracker on the first `get` and returns that object afterwards. I add one clause saying why the local exists.

The second weakness is the ordering. The comment before the splash-screen injector warns that injectors built before the provider fields would receive null. Nothing but that comment stops a later maintainer from moving an injector line up among the provider lines. I split the method in two. `initializeProviders` takes the `ContextModule` as a parameter and ends after `callLogCleanerProvider` is assigned. `initializeInjectors` takes nothing and builds the twelve injectors. The constructor calls them in that order. The rule now lives in the constructor's two calls and in the fact that the injector method never sees the module. The warning moves into the javadoc of `initializeInjectors`, where it describes the method's precondition.

I considered a different split. I could keep one method and only swap the anonymous classes for method references. That would be simpler still, but it would leave the ordering rule held only by a comment. I also considered building the injectors lazily inside each `inject` method. That would drop twelve fields, but it would allocate a new injector on every injection and change the cost profile, which is not a simplification. `recordListener` keeps its anonymous class. I only know `RecordListener` by its `onRecordsSaved` method and cannot assume it is a functional interface.

The store, backup and cleaner lines stay in `initializeProviders` unchanged and in the same order. The store is built from `appProvider`, and the backup and cleaner from the store. Because `appProvider` is assigned before the store line, as it is today, the dependency order holds. The comments on those lines stay accurate as written.

A few comments need mending because they name `initialize`. The file header says the build "runs initialize once" and that "initialize creates the providers … then the injectors". I reword it to name both methods and their order. The javadoc on the inject methods says each delegates "to an injector from initialize, which the constructor has already run", and I change it to `initializeInjectors`. The comment about holding the module in a final local goes away, because no inner class captures it any more.

Consider two calls to `exporterProvider.get()` on a built component. Under the present lines, each runs the anonymous `get`, which calls `module.provideExporter()`, giving two distinct `ExcelExporter` objects. Under the new lines, each call invokes `module::provideExporter`, again giving two distinct objects. Two calls to `analyticsProvider.get()` give the same tracker both times, before and after, because both versions wrap the delegate in DoubleCheck. `getCallLogStore()` still returns the one cached store, since the store line is untouched.

Callers see no difference. `AppComponent.builder()`, `appModule`, `build` and every `inject` method keep their signatures. The only caller I know of starts from `AppComponent.builder()` in the application class, and it behaves as before. No provider or injector field is renamed. The two new methods are private, and `initialize` was private, so nothing outside the class referred to it.

A test should build the component from a stub `ContextModule`. It should check that two `exporterProvider`-backed injections receive different exporters and that analytics and the store are shared. It should also inject one screen, for instance the splash screen, and assert that every field it injects is non-null. That last check pins the ordering that the split now makes structural.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider graph for the app's services and keeps one members injector for each screen,
  * receiver and service that it fills. Builder must receive a ContextModule before build, which
- * creates the component and runs initialize once. initialize creates the providers in dependency
- * order, then the injectors that capture them. Each inject method delegates to its injector.
+ * creates the component and runs initializeProviders and then initializeInjectors, once each.
+ * initializeProviders creates the providers in dependency order; initializeInjectors then creates
+ * the injectors that capture them. Each inject method delegates to its injector.
  * recordListener hands out a listener that ties saving records to the backup and to list reloads.
  */
 package com.pa.calllog.tracker.di;
@@ -84,38 +85,23 @@
      * The constructor is private, so instances come only from Builder.build.
      */
     private AppComponent(final Builder builder) {
-        initialize(builder);
+        initializeProviders(builder.contextModule);
+        initializeInjectors();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        // Held in a final local so the anonymous providers below can use it.
-        final ContextModule module = builder.contextModule;
+    private void initializeProviders(final ContextModule module) {
         // Each get returns the module's single application object, so it needs no caching.
-        this.appProvider = new Provider<CHMApp>() {
-            @Override
-            public CHMApp get() {
-                return module.provideApp();
-            }
-        };
+        this.appProvider = module::provideApp;
         // This provider is not wrapped in DoubleCheck, so every get creates a new ExcelExporter.
-        this.exporterProvider = new Provider<ExcelExporter>() {
-            @Override
-            public ExcelExporter get() {
-                return module.provideExporter();
-            }
-        };
+        this.exporterProvider = module::provideExporter;
         // DoubleCheck creates the tracker on the first get and returns that same object on every
-        // later get.
-        this.analyticsProvider = DoubleCheck.provider(new Provider<AnalyticsTracker>() {
-            @Override
-            public AnalyticsTracker get() {
-                return module.provideAnalytics();
-            }
-        });
+        // later get. The typed local gives the method reference its Provider type before wrapping.
+        final Provider<AnalyticsTracker> analytics = module::provideAnalytics;
+        this.analyticsProvider = DoubleCheck.provider(analytics);
         // The store provider must exist before the next two lines, which take it as an input.
         this.callLogStoreProvider = DoubleCheck.provider(CallLogStoreFactory.create(appProvider));
         // Built by CallLogCleanerProvider.create from the store and app providers, and cached
@@ -124,9 +110,13 @@
         // Left uncached, so every get runs the factory again, each time with the same cached store
         // and backup providers.
         this.callLogCleanerProvider = CallLogCleanerFactory.create(appProvider, callLogStoreProvider, callLogBackupProvider);
-
-        // The injectors are created after all provider fields are set, because they capture those
-        // fields; built earlier, they would receive null.
+    }
+
+    /**
+     * Must run after initializeProviders, because the injectors capture the provider fields; built
+     * earlier, they would receive null.
+     */
+    private void initializeInjectors() {
         this.splashscreenActivityMembersInjector = SplashscreenActivityMembersInjector.create(
                 callLogStoreProvider, callLogCleanerProvider, callLogBackupProvider, analyticsProvider);
         // Providers are passed by position, so their order must follow each create method's
@@ -151,8 +141,8 @@
     }
 
     /**
-     * Each inject call delegates to an injector from initialize, which the constructor has already
-     * run.
+     * Each inject call delegates to an injector from initializeInjectors, which the constructor has
+     * already run.
      */
     @Override
     public void inject(SplashscreenActivity activity) {
